When someone taps the image or the close button in this dialog, nothing in the device log shows what happened. A tap stopped by missing network, or made with no listener set, leaves no trace. Log each tap's outcome so such cases can be diagnosed, without changing behaviour.

Both branches of onClick follow the same path: check the network, tell onDisMissListener, then dismiss if fragment is set. Three of the outcomes are silent to a developer. With no network, the user gets the same toast whichever button was tapped, and the method returns. With a null listener, the callback is skipped and the dialog can still close, which looks just like a normal tap. With a null fragment, dismiss is skipped without a word.

I want one log line at each of those points, naming the button, plus a debug line just before the callback. A single line at the top of onClick would be shorter, but it would only say that a tap arrived, not how it ended, and the ending is what is hard to work out. The platform's Log class is enough. Outcomes where something is skipped go out as warnings, and the ordinary hand-over to the listener as debug. The debug line comes before the callback, so it is still there if the listener throws.

Take a tap on R.id.img_huodong while online, with fragment set but onDisMissListener null. Today the dialog dismisses and nothing is recorded; afterwards it dismisses just the same, and a warning says the submit click had no listener. Take a tap on R.id.close while offline: today there is only the toast, and afterwards the same toast appears with a warning that the close click was blocked. The comment in that branch says the click only shows a toast, so its wording has to follow.

Toast text, callback order and the dismiss conditions all stay as they are. A test should pin down that an offline tap logs a warning and calls neither callback, and that a tap without a listener logs and still dismisses. A test already constructs this fragment directly; if it also calls onClick on a plain JVM, it still has to be checked that Log is usable there.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * <p>Description: 红包弹框
  */
 public class BagDialogFragment extends CallBackDialogFragment {
+    private static final String TAG = "BagDialogFragment";
+
     @Bind(R.id.img_huodong)
     ImageView mImgHuodong;
     @Bind(R.id.close)
@@ -83,29 +86,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close://取消
-                // With no network the click only shows a toast: no callback runs and the dialog
-                // stays open.
+                // With no network the click only shows a toast and logs a warning: no callback runs
+                // and the dialog stays open.
                 if (!NetWorkUtil.IsNetWorkEnable(getActivity())) {
+                    Log.w(TAG, "close click blocked: no network");
                     ToastUtils.show("没有网络!");
                     return;
                 }
                 if (onDisMissListener != null) {
+                    Log.d(TAG, "close click: calling listener");
                     onDisMissListener.OnCloseClick();
+                } else {
+                    Log.w(TAG, "close click: no listener set");
                 }
                 if (fragment != null) {
                     dismiss();
+                } else {
+                    Log.w(TAG, "close click: dismiss skipped, fragment not set");
                 }
                 break;
             case R.id.img_huodong://确定
                 if (!NetWorkUtil.IsNetWorkEnable(getActivity())) {
+                    Log.w(TAG, "submit click blocked: no network");
                     ToastUtils.show("没有网络!");
                     return;
                 }
                 if (onDisMissListener != null) {
+                    Log.d(TAG, "submit click: calling listener");
                     onDisMissListener.OnSubmitClick();
+                } else {
+                    Log.w(TAG, "submit click: no listener set");
                 }
                 if (fragment != null) {
                     dismiss();
+                } else {
+                    Log.w(TAG, "submit click: dismiss skipped, fragment not set");
                 }
                 break;
         }
